An alarm type stores its box as four unrelated numbers, X, Y, width and height, and offers nothing that treats them as one box. Anyone who wants to know whether a box has been set, whether it covers a point or collides with another alarm type's box, or who needs to bring it back inside a screen area, must do the arithmetic alone. The alarm type should answer these questions itself, and let the whole box be read, placed and fitted into an area in one step. Negative sizes and empty areas should be refused. Existing accessors and the saved XML must stay as they are.

The class comment already speaks of an X/Y/width/height box, but the code has no such thing. There are four Integer fields, each with its own annotated setter, and the word box is only a description. setWidth and setHeight store whatever they are given, and nothing relates one number to the others.

That pushes the work onto callers. The core project class compares its xLocation, yLocation and width with getX, getY and getWidth one by one, and it copies the height in and out separately. That is fine for moving values about. As soon as a caller has a question about the box as a whole, though, it has to rebuild the rectangle from the four getters and decide for itself what an edge or a zero size means.

The zero size matters because of the constructor. Width, X and Y start at 0, and so does the height, so a fresh instance looks like a box at the origin with no extent. A caller who looks only at the position cannot tell that from a real box placed in the corner, since 0/0 is a perfectly good corner. The reliable signal is the size, so I want one place that says so: a box exists when both width and height are greater than 0.

I use java.awt.Rectangle as the value that goes in and out. It is in the standard library, it holds exactly these four ints, and its isEmpty, contains and intersects already follow the rule I want: a rectangle with a width or height of 0 or less is empty, contains nothing and intersects nothing. Writing my own edge comparisons would add code for no gain, and a new box class would be one more type for this module to carry.

I considered replacing the four fields with a single Rectangle field and leaving the old accessors as thin views on it. I decide against that. The setters take Integer and currently accept null, which an int field cannot hold, and the getters would return freshly boxed objects instead of the stored ones. The four fields are also what the XML attributes map to. Keeping them as the only state and building the rectangle on request leaves those accessors untouched.

The naming needs care, because this class is read and written by JAXB through MOXy. By default a public getter and setter pair becomes a mapped property even without an annotation, so a getBox with a matching setBox would probably turn up as an extra element in saved projects. I therefore call the methods toBox and placeBox, and give the questions names such as hasBox and boxContains. None of them forms a bean pair, and the class comment says why, so that nobody tidies the names later. Whether the base class sets its own access rules still has to be checked, but a method without a get or set name is safe under the usual ones.

toBox returns a new Rectangle each time, so changing the result does not move the alarm type. The way to write back is placeBox, which takes a whole rectangle and refuses a negative width or height with an IllegalArgumentException. It checks before it assigns anything, so a refused call leaves all four values alone. A size of 0 is accepted, because that is how a box is cleared and it is also what toBox gives for a new instance.

I do not put the same check into setWidth or setHeight. The unmarshaller uses those setters, and a project file with an odd value in it loads today. Making them throw could turn a readable project into an unreadable one. A negative stored width simply counts as no box in hasBox, and the comments on the two setters say that.

Two alarm boxes of 100 by 50, one at 0/0 and the other at 100/0, show the edge rule. Today the object offers only the eight numbers, and a caller who writes a less-or-equal comparison would call them colliding. With boxOverlaps the answer is false, because they only touch. In the same way, boxContains(0, 0) on the first box is true and boxContains(100, 10) is false, since the right edge lies just outside. If either alarm type has no box, boxOverlaps is false as well, whatever the positions are.

Fitting is the part most likely to be written wrongly by hand. Take an area of 1920 by 1080 at the origin and a box at 1800/100 with size 300 by 200. Under the present code the four values stay as they are, and the box reaches to 2100. fitBoxInto keeps the size, because 300 and 200 both fit, works out 1620 as the last allowed X and 880 as the last allowed Y, and moves the box to 1620/100. It returns true because something changed. A second call finds the same rectangle and returns false.

Size has to be settled before position. A box 2000 wide in that same area is first cut to 1920, and only then is the last allowed X computed, which gives 0. Since the length never exceeds the length of the range after the cut, the difference between them cannot be negative, and the position always ends between the start of the area and that last allowed value. The area need not start at 0, so a second screen with its own offset works too. The position rule is the same for both axes, so it goes into one small private helper at the end of the class.

Two cases for fitting need a decision. An alarm type without a box has nothing to fit, so the call returns false and leaves it alone instead of inventing a size. An empty area cannot hold any box, and quietly shrinking the box to nothing would lose the stored size, so that is an IllegalArgumentException. The check on the area comes first, so a bad area is reported even when there is no box.

Nothing moves unless someone calls placeBox, fitBoxInto or one of the existing setters. That is deliberate: the core class keeps its own copy of the location and size, and a silent correction during loading would make the two sides differ without anyone asking for it. A caller who fits a box here has to take the new values over, and the boolean result tells it when that is necessary.

A test should pin down that a new instance has no box, that placeBox followed by the four getters returns the given values, and that a negative size throws without changing any of them. It should cover the touching boxes, a point on the right edge, and the 1800/100 and 2000-wide examples, with the second call returning false. I would add a marshalling check that an alarm type with a placed box writes the same attributes as one filled through the four setters, and no further element, because that is the one thing the naming is meant to protect.

@@ -4,8 +4,14 @@
  * and audio output. The unmarshaller fills it through the annotated setters, and the getters read
  * it back when marshalling. The constructor gives every field a non-null default, so an instance
  * can be written out before any setter runs.
+ *
+ * The box can also be read, placed and checked as a whole. The methods for that work on the four
+ * plain attributes and hold no state of their own. They are not named as a getter/setter pair on
+ * purpose, because JAXB would map such a pair as an additional element.
  */
 package org.dorvavik.datastorage.properties.complex;
+
+import java.awt.Rectangle;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
@@ -43,6 +49,7 @@
         _Name = "";
         _Timeout = 0;
         _Type = "";
+        // Width and height start at 0, so a new instance has a position but no box, see hasBox().
         _Width = 0;
         _X = 0;
         _Y = 0;
@@ -67,6 +74,10 @@
         return _Height;
     }
 
+    /**
+     * Height of the alarm box. Any value is stored as it is, but hasBox() treats 0 or less as no
+     * box.
+     */
     @XmlAttribute(name = "Height")
     public void setHeight(Integer _Height)
     {
@@ -133,6 +144,10 @@
         return _Width;
     }
 
+    /**
+     * Width of the alarm box. Any value is stored as it is, but hasBox() treats 0 or less as no
+     * box.
+     */
     @XmlAttribute(name = "Width")
     public void setWidth(Integer _Width)
     {
@@ -159,6 +174,96 @@
     public void setY(Integer _Y)
     {
         this._Y = _Y;
+    }
+
+    /**
+     * Tells whether this alarm type has a box, that is, whether width and height are both greater
+     * than 0. The position does not matter, because 0/0 is a valid corner.
+     */
+    public boolean hasBox()
+    {
+        return !toBox().isEmpty();
+    }
+
+    /**
+     * Returns X, Y, width and height as one rectangle. The result is a copy, so changing it does
+     * not change this alarm type. Use placeBox to write a rectangle back.
+     */
+    public Rectangle toBox()
+    {
+        return new Rectangle(_X, _Y, _Width, _Height);
+    }
+
+    /**
+     * Sets X, Y, width and height in one step. A size of 0 is allowed and leaves the alarm type
+     * without a box.
+     *
+     * @throws IllegalArgumentException if width or height is negative; nothing is changed then
+     */
+    public void placeBox(Rectangle box)
+    {
+        if (box.width < 0 || box.height < 0)
+        {
+            throw new IllegalArgumentException("Alarm box has a negative size: " + box);
+        }
+
+        _X = box.x;
+        _Y = box.y;
+        _Width = box.width;
+        _Height = box.height;
+    }
+
+    /**
+     * Tells whether the point lies inside the box. The left and top edges belong to the box, the
+     * right and bottom edges do not. Without a box the result is always false.
+     */
+    public boolean boxContains(int pointX, int pointY)
+    {
+        return toBox().contains(pointX, pointY);
+    }
+
+    /**
+     * Tells whether the boxes of both alarm types share some area. Boxes that only touch at an
+     * edge do not overlap, and an alarm type without a box overlaps nothing.
+     */
+    public boolean boxOverlaps(DSAlarmTypeProjectSetting other)
+    {
+        return toBox().intersects(other.toBox());
+    }
+
+    /**
+     * Brings the box completely inside the given area. The box keeps its size if it fits and is
+     * cut to the size of the area otherwise. It is then moved only as far as necessary. An alarm
+     * type without a box stays as it is.
+     *
+     * @return true if the box was moved or cut
+     * @throws IllegalArgumentException if the area is empty
+     */
+    public boolean fitBoxInto(Rectangle area)
+    {
+        if (area.isEmpty())
+        {
+            throw new IllegalArgumentException("Area for the alarm box is empty: " + area);
+        }
+        if (!hasBox())
+        {
+            return false;
+        }
+
+        Rectangle box = toBox();
+        // The size has to be settled first, the allowed positions depend on it.
+        int width = Math.min(box.width, area.width);
+        int height = Math.min(box.height, area.height);
+        int x = moveIntoRange(box.x, width, area.x, area.width);
+        int y = moveIntoRange(box.y, height, area.y, area.height);
+
+        Rectangle fitted = new Rectangle(x, y, width, height);
+        if (fitted.equals(box))
+        {
+            return false;
+        }
+        placeBox(fitted);
+        return true;
     }
 
     public DSSoundPatternProperty getSoundPatternProperty()
@@ -192,4 +297,14 @@
         this.audioOutputProperty = audioOutputProperty;
     }
 
+    /**
+     * Returns the start closest to the given one at which a piece of the given length lies inside
+     * the range. The length must not exceed the length of the range.
+     */
+    private static int moveIntoRange(int start, int length, int rangeStart, int rangeLength)
+    {
+        int lastStart = rangeStart + (rangeLength - length);
+        return Math.max(rangeStart, Math.min(start, lastStart));
+    }
+
 }
